While the user pulls the list, and while the margin settles or collapses afterwards, FuxSwipeRefreshLayout requests a new layout of the list on every touch move and every animation frame. This happens even when the content's top margin ends up at the same whole pixel. Ending a refresh with the content already at the top also starts an animation that moves nothing. These layout passes compete with drawing on frames that should be cheap. Please have the list laid out again only when its margin really changes. Margins, animation timing and refresh behaviour must stay as they are.

The expensive step in this view is the assignment contentView.layoutParams = lp. On Android that setter always calls requestLayout, whether or not any field in the params has a new value. The content is a list, so each request leads to a measure and layout pass over the list and the views that contain it. The present code makes this assignment after every margin calculation and never compares the result with the margin that is already set.

In the ACTION_MOVE branch the margin follows the finger at 0.3 of its travel and is then truncated with toInt. Truncation makes many downward moves produce no change. Suppose topMargin is 100, lastTouchY is 400 and the next event arrives at y 402. The result is 100 + 0.6, which truncates to 100. Today that event writes 100 over 100 and still assigns layoutParams, so the list is laid out again in the same position. With the comparison in place, the event leaves the params alone and requests nothing.

The two limits have the same effect for longer stretches of a gesture. Once the margin has reached header.maxDraggingHeight, every further downward move is capped to that same number. Once the margin is 0, every further upward move is held at 0 by max. A finger that keeps moving against either limit therefore asks for a layout on each event although the content stands still. A move that is purely horizontal has an unchanged y, takes the downward branch and recomputes the current margin as well.

The animators share the problem to a smaller degree. Their listeners truncate a Float to whole pixels and assign the params on every update. The first update carries the starting margin, which is already in place, and the default easing makes neighbouring values near both ends likely to truncate to the same pixel. The jump to the loading height also writes unconditionally, so a margin that already equals header.loadingHeight triggers a layout for nothing.

I want one private function, updateTopMargin, that compares the new whole-pixel margin with lp.topMargin and returns when they are equal. Otherwise it writes the margin and assigns the params as today. The touch branch, both animation listeners and the jump to the loading height all go through it. The comparison has to come before lp.topMargin is written, because lp is the object being changed, and a check made afterwards would always find equality. Keeping the comparison and the write together in one place makes that order hard to get wrong.

Moving the content with translationY would avoid layout altogether, but it is a different design. This code uses lp.topMargin as the record of how far the content is pulled, both for the next touch calculation and as the starting point of the animations. A translation would also leave the list at its full height and push its bottom edge down, whereas a margin can shrink the space available to it. Skipping unchanged writes removes the wasted work without touching either of those properties.

The collapse branch needs one more step. With topMargin at 0 it builds a ValueAnimator from 0 to 0 with a duration of 0ms, and that animator only writes 0 again. I return before building it. The return comes after expandAnimator?.cancel(), so a running expand animation is still stopped, and whatever setRefreshing does before this branch is unaffected. The home screen and the cart both hold a FuxSwipeRefreshLayout, and they probably end a refresh with setRefreshing(false) even when the content is already at the top.

Results that do change must stay exact. Take topMargin 100 and a move from 400 to 398: the calculation gives 99.4, which truncates to 99. Both the present and the new code write 99 and request a layout. Likewise a margin of 72 with a loading height of 44 still settles over 200 * 28 / 44, about 127ms, because only the listener body differs. The existing loss of small downward steps through truncation also remains, since carrying the fraction over would alter how the pull feels.

I leave header.setMoveDistance as it is. It too can receive the same value repeatedly, but the header may reset its spinner on its own, so skipping calls there would need knowledge of its state. The comment saying that a margin of 0 takes 0ms stops being true, so it has to describe the early return instead. The class comment should mention when the margin is written, because that rule now applies to every place that moves the content.

A test can use a RecyclerView subclass that counts requestLayout calls. A 2px downward move at margin 100 should add none, and neither should a downward move at the cap. A 2px upward move at margin 100 should add one and leave the margin at 99. Calling setRefreshing(false) at margin 0 should add none, while the same call at a positive margin should still finish at 0.

@@ -4,7 +4,8 @@
  * content's top margin. onInterceptTouchEvent takes vertical moves past touch slop, and
  * onTouchEvent changes the margin and the header's spinner offset. On release, setRefreshing
  * either settles the margin at the loading height and calls the listener, or animates it back to
- * 0. Running animators are cancelled on detach.
+ * 0. Running animators are cancelled on detach. The margin is written only when its whole-pixel
+ * value changes, because every write requests a layout of the list.
  */
 package com.quadador.i18n.infra.fux.swiperefresh
 
@@ -135,16 +136,16 @@
     val lp = contentView.layoutParams as ViewGroup.MarginLayoutParams
     when (ev.action) {
       MotionEvent.ACTION_MOVE -> {
-        if (ev.y < lastTouchY) {
+        val topMargin = if (ev.y < lastTouchY) {
           // The margin follows the finger at 0.3 of its travel. Example: margin 100, finger moves
           // up 100px: 100 - 30 = 70, never below 0.
-          lp.topMargin = max((lp.topMargin - (lastTouchY - ev.y) * 0.3f).toInt(), 0)
-          contentView.layoutParams = lp
+          max((lp.topMargin - (lastTouchY - ev.y) * 0.3f).toInt(), 0)
         } else {
           // Moving down adds 0.3 of the travel, capped at maxDraggingHeight.
-          lp.topMargin = min((lp.topMargin + (ev.y - lastTouchY) * 0.3f).toInt(), header.maxDraggingHeight)
-          contentView.layoutParams = lp
-        }
+          min((lp.topMargin + (ev.y - lastTouchY) * 0.3f).toInt(), header.maxDraggingHeight)
+        }
+        // Short moves and moves against either limit often give the margin that is already set.
+        updateTopMargin(contentView, lp, topMargin)
         if (ev.y >= touchStartY) {
           // The spinner offset reaches its full 30dp once the finger has moved loadingHeight / 0.3
           // from the start. With 44dp that is about 146.7dp, the travel at which the margin
@@ -168,6 +169,22 @@
       else -> {}
     }
     return super.onTouchEvent(ev)
+  }
+
+  /**
+   * Moves the content to the given top margin. Assigning layoutParams always requests a layout,
+   * even when no value in them differs, so a margin that is already set is not written again.
+   * Example: margin 100, finger moves down 2px: 100 + 0.6 truncates to 100, and no layout runs.
+   *
+   * lp must be the content's own layout params, because its current margin is what the new one is
+   * compared with.
+   */
+  private fun updateTopMargin(contentView: View, lp: ViewGroup.MarginLayoutParams, topMargin: Int) {
+    if (lp.topMargin == topMargin) {
+      return
+    }
+    lp.topMargin = topMargin
+    contentView.layoutParams = lp
   }
 
   fun setOnRefreshListener(listener: () -> Unit) {
@@ -193,29 +210,31 @@
         expandAnimator = ValueAnimator.ofFloat(lp.topMargin.toFloat(), header.loadingHeight.toFloat()).apply {
           addUpdateListener {
             val value = it.animatedValue as Float
-            lp.topMargin = value.toInt()
-            contentView.layoutParams = lp
+            updateTopMargin(contentView, lp, value.toInt())
           }
           duration = ((200 * moveDistance / header.loadingHeight).toLong())
         }
         expandAnimator?.start()
       } else {
         // A pull that has not reached the loading height jumps straight to it.
-        lp.topMargin = header.loadingHeight
-        contentView.layoutParams = lp
+        // A margin already at the loading height stays as it is.
+        updateTopMargin(contentView, lp, header.loadingHeight)
       }
     } else {
       // Cancelling the expand animation keeps it from setting margins while the collapse runs.
       expandAnimator?.cancel()
+      // Content that is already at the top has nothing to collapse, so no animator is started.
+      if (lp.topMargin == 0) {
+        return
+      }
       val moveDistance = lp.topMargin.toFloat()
       collapseAnimator = ValueAnimator.ofFloat(moveDistance, 0f).apply {
         addUpdateListener {
           val value = it.animatedValue as Float
-          lp.topMargin = value.toInt()
-          contentView.layoutParams = lp
+          updateTopMargin(contentView, lp, value.toInt())
         }
         // The collapse time scales the same way. Example: a margin equal to the loading height
-        // collapses in 200ms, and a margin of 0 takes 0ms.
+        // collapses in 200ms, and a margin of half that height in 100ms.
         duration = ((200 * moveDistance / header.loadingHeight).toLong())
       }
       collapseAnimator?.start()
